The bank list for loan payments can't be narrowed by typing. If a screen asks this adapter for a filter, it gets the stock ArrayAdapter one. That filter probably matches the text of each entry object, not the bank name the row shows. It also swaps the adapter's internal list, while the rows keep reading the original list by position, so the count and the names shown can disagree. Typing part of a bank name, in any case and with stray spaces, should show only the banks whose name contains it. Clearing the text should bring the full list back.

The adapter passes the caller's list to the ArrayAdapter superclass and keeps the same reference in loanPortList. Rows are drawn through a ViewHolder whose fill(position) calls loanPortList.get(position) and sets the bank name on txtTitle. The comment on loanPortList says positions given to getView index that list directly. This only holds while ArrayAdapter's own notion of the data matches loanPortList, which is true only as long as nothing replaces the superclass's internal list.

Filtering is what breaks that. ArrayAdapter is Filterable, and its stock filter copies the original objects aside and publishes a new, shorter internal list. After that, getCount reports the filtered size, but fill still indexes the untouched loanPortList. Row 0 of a filtered view would show whatever bank sits first in the full list, not the first match.

The stock filter also matches on the entry's toString(), lower-cased, by prefix or word start. LoanPortBuilder probably does not override toString, so the text it compares against is probably a class name and hash, not the bank name. A search box wired to this adapter would either find nothing or show wrong names. This gap belongs to this adapter alone, because it is the one that knows the visible text comes from GetBankName.

I want a filter owned by the adapter that matches on GetBankName. It should ignore case and leading or trailing spaces, and match anywhere in the name, not just at the start. Persian bank names have no case, but Latin ones do, and users type partial names from the middle as often as from the start. An empty or whitespace-only query should mean "show everything".

One option is to keep using ArrayAdapter's filter and just override toString on LoanPortBuilder. That changes another class for the sake of one adapter, and it would still leave fill indexing loanPortList while the superclass shows a different list. So the fix has to live here. The adapter should decide which rows are visible and read them the same way it counts them.

I keep loanPortList as the full list and add a nullable filteredList holding the currently visible rows. Null means no query is active. getCount, getItem and getPosition are overridden to read filteredList when it is set and loanPortList otherwise. fill switches from loanPortList.get(position) to getItem(position), so counting and drawing go through one path.

Keeping null as the "unfiltered" state means that with no query everything behaves as it does now. getCount returns loanPortList.size(), which equals the superclass's count because both refer to the same list. getItem returns loanPortList.get(position), which is what fill read before. Both constructor calls in the program, from InstallmentListActivity and LoanPortActivity, keep getting the same rows until a filter is used.

getFilter is overridden to return one lazily created filter instance, held in a Filter field. The filter is a private inner class. performFiltering runs off the main thread, so it takes a snapshot copy of loanPortList before iterating, instead of walking the live list while the UI might add to it. It trims and lower-cases the constraint with the default locale. If the result is null or empty, it publishes null values with the full size as count. Otherwise it keeps entries whose GetBankName, lower-cased the same way, contains the query. A null bank name simply does not match. GetBankName is probably a String, since it already goes to setText. publishResults assigns the list (or null) to filteredList and calls notifyDataSetChanged.

Take a list whose bank names are "Melli", "Mellat" and "Saderat", and the query "mel". Today the stock filter compares "mel" against each entry's toString(), probably finds no prefix match, and the list goes empty. Or, if anything did match, fill would still draw "Melli" for row 0, "Mellat" for row 1 and so on from the full list. With the new code, filteredList becomes [Melli, Mellat], getCount returns 2, and row 1 shows "Mellat". A query of "  MELLAT " trims and lower-cases to "mellat" and leaves one row. A query of three spaces trims to empty, filteredList goes back to null, and all three banks reappear.

There is an edge case to be honest about. If a caller adds to or removes from its list while a query is active, filteredList is a stale snapshot until the filter runs again. The natural pattern is to re-run the filter with the current search text after changing the data. Clearing the query always restores the live list, because null falls through to loanPortList. getPosition follows the visible list, so callers that map an item back to a row get the row they see. Outside a query it returns loanPortList.indexOf(item), as ArrayAdapter's own method does on the same list.

Two comments need mending. The header comment says fill writes "that position's bank name"; it should say the entry shown at that position, which under a query comes from the filtered rows. The loanPortList comment should describe it as the full list, no longer indexed directly by getView positions. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down four things. An empty, null or blank query leaves getCount equal to the list size. A mixed-case, space-padded query keeps only names containing it anywhere. After filtering, getItem(i) and the text drawn in row i agree. An entry with a null bank name is skipped, not thrown on. It should also check that getPosition of a matching entry returns its index in the filtered rows.

@@ -2,7 +2,8 @@
  * Turns each LoanPortBuilder into one layer_loanport row that shows its bank name. getView uses a
  * view holder: a row is inflated and its holder stored in the view tag only when no recycled view
  * is given. A recycled row gets its holder back from the tag. Either way, fill(position) writes
- * that position's bank name.
+ * the bank name of the entry shown at that position; while a bank-name query from getFilter is
+ * active, that entry comes from the filtered rows instead of the full list.
  */
 package com.syromex.hamrahbank;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanPortAdapter extends ArrayAdapter<LoanPortBuilder> {
 
@@ -30,10 +34,18 @@
     Typeface textfont;
 
     /**
-     * This is the same list passed to the superclass, so positions given to getView index it
-     * directly.
+     * This is the same list passed to the superclass and always holds every entry. Positions
+     * given to getView index it only while no bank-name query is active; use getItem instead.
      */
     List<LoanPortBuilder> loanPortList;
+
+    /**
+     * Rows currently shown while a bank-name query is active, or null when every entry of
+     * loanPortList is shown.
+     */
+    List<LoanPortBuilder> filteredList;
+
+    Filter bankNameFilter;
 
     String User;
     String Pass;
@@ -79,6 +91,31 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return filteredList == null ? loanPortList.size() : filteredList.size();
+    }
+
+    @Nullable
+    @Override
+    public LoanPortBuilder getItem(int position) {
+        return filteredList == null ? loanPortList.get(position) : filteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable LoanPortBuilder item) {
+        return filteredList == null ? loanPortList.indexOf(item) : filteredList.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (bankNameFilter == null) {
+            bankNameFilter = new BankNameFilter();
+        }
+        return bankNameFilter;
+    }
+
     /**
      * Caches the row's title view so that fill only sets text.
      */
@@ -95,7 +132,7 @@
 
         public void fill(final int position) {
 
-            LoanPortBuilder loanPort = loanPortList.get(position);
+            LoanPortBuilder loanPort = getItem(position);
 
             txtTitle.setText(loanPort.GetBankName());
 
@@ -103,4 +140,47 @@
 
     }
 
+    /**
+     * Keeps the entries whose bank name contains the typed text, ignoring case and surrounding
+     * spaces. A missing or blank query brings back the whole list.
+     */
+    private class BankNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = loanPortList.size();
+                return results;
+            }
+
+            List<LoanPortBuilder> source = new ArrayList<>(loanPortList);
+            List<LoanPortBuilder> matches = new ArrayList<>();
+
+            for (LoanPortBuilder loanPort : source) {
+                String bankName = loanPort.GetBankName();
+                if (bankName != null && bankName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(loanPort);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<LoanPortBuilder>) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
+
 }
